Saving the profile reports success and keeps the edits on the device even when the server did not save them. The entered values are written into the cached user before the server update runs, so a failed or rejected update still leaves the device showing data the server does not have. An update that matches no row in reg_user is also reported as a success. After a save, the old screen, still in edit mode, stays behind the new one. Only a confirmed server save should count as done and change what the device shows.

Today the Update branch of the button_edit listener reads and trims the five edit fields into aname, aemailt, aaddrest, acityt and apint. If none is blank, it calls user.setuname, setemail, setaddres, setcity and setpin, and only then starts exequte. The comment above those setters says this outright: the cached values keep the edits even if the server update fails. That is the weakness. The device and the reg_user row can drift apart with nothing to tell the user. The failure toast appears, but the next time the profile screen loads, it reads from User and shows the unsaved values as if they were stored.

The background task has a second gap. doInBackground calls proc2.executeUpdate() and throws away the row count. It sets issuces to true and z to "Profile successfully updated!" whenever no exception is thrown. The row is matched by user.getName(), the cached user id. If that id has no row in reg_user, the update touches nothing, yet the user is told the profile was saved. The statement always sets datetime to the current device time, so a matching row is changed in practice even when the five text values are the same as before. A count of zero therefore really means no matching row, not "nothing to change".

There is also a leak on the failure path. con.close() sits between executeUpdate and the success flag. If prepareStatement or executeUpdate throws, the catch only records e.toString() in z and the connection stays open.

The fix I want moves the cache write to the point where the outcome is known. The click handler still validates the five fields and still requires every trimmed value to be non-empty. After that it only starts the task. onPostExecute runs on the UI thread, and there, inside the issuces branch, the five a-prefixed values go into User before any navigation. The a-prefixed fields exist precisely so the task can read them after the click returns, so they are still holding the submitted values when onPostExecute runs. The user cannot change them in between, because the progress dialog is not cancelable.

I considered a different approach: keep the early write and roll User back to the old values on failure. That means capturing the old values, restoring them in two places, and still briefly holding unsaved data in the cache. Writing only on success is simpler and removes the inconsistent window entirely.

In doInBackground I keep the returned count. The close still happens before the flag is set, so a close that throws is still reported through the exception text as it is today. issuces and the success message are then set only when the count is above zero. Otherwise z becomes a new message saying the profile could not be found on the server, and issuces stays false. In the catch block I close the connection if it is still open, swallowing any error from that close, so the exception text already placed in z is what the user sees. The inner catch variable cannot reuse the name e, because e is still in scope there.

On success, onPostExecute either opens Cart for "booking" or reopens Profile with the same "name" extra, as it does now. After starting the next screen, it now calls finish(). Without that, the back button returns to the old instance, which is still in edit mode with the Update label and the edit fields visible. Only the success branch finishes. On failure the user stays in edit mode with the typed values in place and can press Update again.

Example one: a signed-in user with id U1 and an existing reg_user row changes the city to Cebu and presses Update, but the connection drops mid-statement. Today User already holds Cebu and the toast shows the exception text. Reopening the screen shows Cebu although the server row still has the old city. With the change, User keeps the old city, the exception toast still appears, the screen stays in edit mode with Cebu typed, and the connection is closed in the catch.

Example two: the cached id is U9 and reg_user has no such row. Today executeUpdate returns 0, issuces becomes true, the toast says "Profile successfully updated!", the screen reopens, and User holds the new values. With the change, the count 0 leaves issuces false and the toast says the profile could not be found on the server. User and the screen stay as they were. When the row exists, the count is 1, so the path is the same as today except that User is filled after the save and the old screen is finished.

The comments must follow. The file header says Update writes the values into User and the task then updates the row, and that becomes false, so it should say that only a save that changed a row is copied into User. The comment in the click handler describing the early write is replaced with one explaining why the write is deferred. The comment above the final toast lists the possible messages, so it gains the not-found case. The comment about issuces being set only after update and close should also mention the row count.

Callers are not affected. Cart and Login start Profile with an Intent and a "name" extra. The extra is read the same way, and the navigation targets after a save are unchanged. No SQL text, column, parameter order or timestamp format changes, so the server table sees exactly the same statement.

A test should pin down three things. After a save whose update throws, User still returns the pre-edit values from getuname, getemail, getaddres, getcity and getpin. When the update reports zero rows, the success toast is not shown, User is unchanged and no new activity starts. When the update reports one row, User holds the trimmed values, the next activity starts, and the current Profile is finishing. A fourth case is worth covering too: a failure in prepareStatement should leave the connection closed.

@@ -3,8 +3,8 @@
  * Without an active network it shows a retry layout. Without a user id it sends the user to Login
  * with a "name" that makes Login return to Profile or Cart. Otherwise the read-only views and the
  * edit fields are filled from User. button_edit switches between view mode and edit mode by its
- * own label. In edit mode, Update writes the five values into User, and the inner task then
- * updates the matching row in reg_user.
+ * own label. In edit mode, Update hands the five values to the inner task, which updates the
+ * matching row in reg_user; only a save that changed a row is copied into User.
  */
 package com.torralor.bulaloo.service;
 
@@ -173,13 +173,9 @@
                             // All five trimmed values must be non-empty; a single blank field
                             // blocks the save and shows a toast.
                             if ((aname.length() > 0) && (aemailt.length() > 0) && (aaddrest.length() > 0) && (acityt.length() > 0) && (apint.length() > 0)) {
-                                // User is updated before the task runs, so the cached values keep
-                                // the edits even if the server update fails.
-                                user.setuname(aname);
-                                user.setemail(aemailt);
-                                user.setaddres(aaddrest);
-                                user.setcity(acityt);
-                                user.setpin(apint);
+                                // User is left untouched here; the task copies the values into it
+                                // only after the server has saved them, so a failed save keeps the
+                                // cached profile in step with reg_user.
                                 new exequte().execute("");
                             }
                             else
@@ -211,6 +207,12 @@
         protected void onPostExecute(String r) {
             progressDialog.dismiss();
             if (issuces) {
+                // The server row now holds the values, so the cached profile follows it.
+                user.setuname(aname);
+                user.setemail(aemailt);
+                user.setaddres(aaddrest);
+                user.setcity(acityt);
+                user.setpin(apint);
                 // After a success, "booking" goes to Cart; any other name reopens Profile, which
                 // reloads the saved values in view mode.
                 if(name.equals("booking")) {
@@ -222,9 +224,12 @@
                     intent.putExtra("name",name);
                     startActivity(intent);
                 }
-            }
-            // Shown on every outcome: the success message, the no-connection message or the
-            // exception text.
+                // The current screen is still in edit mode, so it is closed instead of being left
+                // behind the next one.
+                finish();
+            }
+            // Shown on every outcome: the success message, the no-connection message, the
+            // not-found message or the exception text.
             Toast.makeText(Profile.this,z,Toast.LENGTH_LONG).show();
         }
 
@@ -252,14 +257,27 @@
                     // The row is matched by the cached user id that Login stored, not by the phone
                     // number.
                     proc2.setString(7, user.getName());
-                    proc2.executeUpdate();
+                    int rows = proc2.executeUpdate();
                     con.close();
-                    // Set only after the update and the close complete without an exception.
-                    issuces = true;
-                    z="Profile successfully updated!";
+                    // Set only after the update and the close complete without an exception, and
+                    // only when a row matched the user id; datetime always changes, so a matching
+                    // row is always counted.
+                    if (rows > 0) {
+                        issuces = true;
+                        z="Profile successfully updated!";
+                    } else {
+                        z = "Profile could not be found on the server!";
+                    }
                 }
             } catch (Exception e) {
                 z = e.toString();
+                // A failed statement leaves the connection open, so it is closed here.
+                try {
+                    if (con != null && !con.isClosed()) {
+                        con.close();
+                    }
+                } catch (Exception ignored) {
+                }
             }
             return null;
         }
